CotGeoPoint holds two deltas but offers no help with what they are for. Anyone creating one must subtract a reference from a target by hand, and anyone reading one must add it back, in plain Int arithmetic that silently wraps when a value does not fit. We want the message itself to support going from a reference and target to a point and back, chaining, subtracting and reversing points, and re-measuring a point from another reference without losing unknown fields. Results that do not fit must fail loudly. Existing construction and the wire format stay as they are.

CotGeoPoint is a pair of signed integers that only mean something next to a reference. The header comment describes the pair and its conversion to and from protobuf bytes, and does not say how a delta relates to the position it stands for. The class comment explains the default of 0 and stops there. A reader learns how the numbers travel, but not which way the subtraction goes.

That leaves the arithmetic to whoever uses the class. TakCompressor constructs CotGeoPoint values for both an anchor and a point, so it probably subtracts a reference in more than one place, and a receiver has to do the reverse. Each such place must agree on the sign convention and on what happens at the limits of Int, and today nothing in the type enforces either.

The limits are the part that worries me. Both deltas are Ints, and the difference of two Ints can need 33 bits. With a reference of 2000000000 and a target of -2000000000, the true difference is -4000000000. Plain Int subtraction gives 294967296, a positive number for a move in the negative direction. The Builder has two bare Int properties and build passes them straight to the constructor, so the wrong value is accepted as readily as a right one.

One could argue that wrapping is harmless, because adding 294967296 to 2000000000 in Int wraps back to -2000000000. That holds only if every reader also adds in 32 bits. A reader that widens to Long, or compares the sign of a delta, or sums several of them, gets a wrong answer with no sign of trouble. I prefer a clear ArithmeticException at the point where the value stops being representable.

So I put the arithmetic on the message itself and fix the convention in the class comment: a delta is target minus base, and the base is not stored. The companion gets between, which takes a base and a target and returns the point. For a base of 407000000 and a target of 406999988 in the first coordinate, it yields a lat_delta_i of -12, exactly what a correct hand subtraction passes to the constructor today. For the 2000000000 pair it throws, with the message "lat_delta_i does not fit in an Int: -4000000000".

The way back is latFrom and lonFrom, one per coordinate. I considered a single function returning a Pair, but that boxes two Ints and leaves the caller to remember which is first. Two small functions read clearly at the call site and allocate no result object. With -12 and the base 407000000, latFrom gives 406999988 again. Any point that between manages to build leads back to its target from the same base, because the sum is then the target itself, which is an Int by definition.

All checks go through one private helper, checkedInt, which takes a Long and a name for the message. The sums are formed in Long first, and the helper compares the narrowed value with the original. Math.addExact and its relatives would also detect overflow, but they check each step separately and their message does not say which field was at fault. Three Int operands cannot overflow a Long, so one check at the end is sufficient.

That single final check matters for rebase, which re-measures a point from a new base. The new delta is the old delta plus the old base minus the new base. Take a delta of 2000000000, an old base of -1500000000 and a new base of 1000000000. The target is 500000000 and the correct new delta is -500000000. The distance between the bases alone is -2500000000, which is out of range, so a version built from between and plus would fail although the answer fits. Working in Long avoids that false failure.

Chaining, differences and reversal become plus, minus and unaryMinus. These are natural for a pair of deltas, since Kotlin operators then read as the vector arithmetic they are. Adding a point of 5 and -3 to one of 7 and 10 gives 12 and 7; subtracting the first from the second gives 2 and 13. Reversal has one awkward input: a delta of Int.MIN_VALUE has no positive counterpart, and plain negation returns it unchanged. Through checkedInt it throws instead.

Unknown fields need a decision, since the class carries them through copy and the builder. For the three operators I leave them off. They belong to one received message, and neither operand's bytes describe a sum, while concatenating both sets invents a message nobody sent. Rebase is different: it is still the same point, merely measured from elsewhere, so I route it through copy, whose unknownFields argument defaults to the current ones. The comments state this difference because it is easy to trip over.

The builder also gets a way to take a base and a target, called offset, because someone holding a builder from an existing message should not have to leave it to get checked arithmetic. It computes both differences before assigning either property. If the second one is out of range, the builder still has its earlier deltas and not a half-updated pair. Then between can be a thin call on a fresh builder, so the subtraction exists in one place for both routes.

Nothing about the wire changes. The adapter's redact function keeps its body, and the new companion functions sit after the adapter object. The constructor keeps its parameters and defaults, so the existing calls in TakCompressor still compile and produce the same points, and the adapter call in RangeAndBearing is unaffected. I mark between with JvmStatic so it can be called from Java as directly as the ADAPTER field beside it.

I deliberately do not put a range check in the constructor or in build. They receive finished Ints, so any wrap has already happened and cannot be recognised. It also follows that a point built elsewhere from wrapped numbers can make latFrom throw where a plain Int sum comes back round to the target. Moving the callers over should therefore happen on both the building and the reading side together, and whether any of them rely on wrapping still has to be checked before that.

A test should pin down the round trip for ordinary and extreme values: between followed by latFrom and lonFrom returns the target, including differences of exactly Int.MAX_VALUE and Int.MIN_VALUE. One step past either limit should throw. It should check that a failing offset leaves both builder properties alone, that rebase survives the far-apart bases above and keeps unknown fields, and that the operators return points with none. Reversing Int.MIN_VALUE deserves its own case, as does a swap of base and target, which must flip both signs.

@@ -3,6 +3,10 @@
  * bytes through ADAPTER. Decoding fills a Builder field by field, then builds the immutable
  * message. Encoding writes each nonzero field as a zigzag sint32, followed by any unknown bytes
  * carried over from decoding. The hash is computed once and cached in the base class.
+ *
+ * The base that the deltas are measured from is not part of the message. between, latFrom, lonFrom
+ * and rebase take it as an argument; plus, minus and unaryMinus combine deltas without it. All of
+ * this arithmetic is range checked and throws ArithmeticException instead of wrapping around.
  */
 package org.galdevel.proto
 
@@ -18,6 +22,9 @@
 /**
  * Both deltas default to 0, which is also the value left off the wire, so an absent field and an
  * explicit 0 decode to equal messages.
+ *
+ * A delta is read as target minus base. Bases and targets are plain Ints in the same unit as the
+ * deltas, and the base has to be known from elsewhere.
  */
 class CotGeoPoint(
     val lat_delta_i: Int = 0,
@@ -61,11 +68,59 @@
         return parts.joinToString(prefix = "CotGeoPoint{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Returns [base_lat_i] moved by lat_delta_i, which is the target if the point was made by
+     * [between] from the same base. Throws ArithmeticException if the result does not fit.
+     */
+    fun latFrom(base_lat_i: Int): Int = checkedInt("lat_i", base_lat_i.toLong() + lat_delta_i)
+
+    /** The lon_delta_i counterpart of [latFrom], with the same failure. */
+    fun lonFrom(base_lon_i: Int): Int = checkedInt("lon_i", base_lon_i.toLong() + lon_delta_i)
+
+    /**
+     * Chains two points: the sum leads where this one and then [other] lead. Unknown fields belong
+     * to one received message and not to a sum, so the result has none.
+     */
+    operator fun plus(other: CotGeoPoint): CotGeoPoint = CotGeoPoint(
+        checkedInt("lat_delta_i", lat_delta_i.toLong() + other.lat_delta_i),
+        checkedInt("lon_delta_i", lon_delta_i.toLong() + other.lon_delta_i)
+    )
+
+    /**
+     * Returns the way from [other] to this point when both are measured from the same base. The
+     * result has no unknown fields.
+     */
+    operator fun minus(other: CotGeoPoint): CotGeoPoint = CotGeoPoint(
+        checkedInt("lat_delta_i", lat_delta_i.toLong() - other.lat_delta_i),
+        checkedInt("lon_delta_i", lon_delta_i.toLong() - other.lon_delta_i)
+    )
+
+    /**
+     * Returns the way back, without unknown fields. A delta of Int.MIN_VALUE has no positive
+     * counterpart and throws ArithmeticException.
+     */
+    operator fun unaryMinus(): CotGeoPoint = CotGeoPoint(
+        checkedInt("lat_delta_i", -lat_delta_i.toLong()),
+        checkedInt("lon_delta_i", -lon_delta_i.toLong())
+    )
+
     class Builder : Message.Builder<CotGeoPoint, Builder>() {
         var lat_delta_i: Int = 0
 
         var lon_delta_i: Int = 0
 
+        /**
+         * Sets both deltas to target minus base. Both differences are checked before either is
+         * stored, so a call that throws leaves the builder as it was.
+         */
+        fun offset(base_lat_i: Int, base_lon_i: Int, target_lat_i: Int, target_lon_i: Int): Builder {
+            val latDelta = checkedInt("lat_delta_i", target_lat_i.toLong() - base_lat_i)
+            val lonDelta = checkedInt("lon_delta_i", target_lon_i.toLong() - base_lon_i)
+            lat_delta_i = latDelta
+            lon_delta_i = lonDelta
+            return this
+        }
+
         override fun build(): CotGeoPoint = CotGeoPoint(lat_delta_i, lon_delta_i, buildUnknownFields())
     }
 
@@ -78,6 +133,21 @@
       unknownFields: ByteString = this.unknownFields,
 
     ): CotGeoPoint = CotGeoPoint(lat_delta_i, lon_delta_i, unknownFields)
+
+    /**
+     * Returns the same target measured from a new base. Only the final deltas have to fit in an
+     * Int; the distance between the two bases may be larger. It is still the same point, so
+     * unknown fields are kept, unlike in [plus] and [minus].
+     */
+    fun rebase(
+        old_base_lat_i: Int,
+        old_base_lon_i: Int,
+        new_base_lat_i: Int,
+        new_base_lon_i: Int
+    ): CotGeoPoint = copy(
+        lat_delta_i = checkedInt("lat_delta_i", lat_delta_i.toLong() + old_base_lat_i - new_base_lat_i),
+        lon_delta_i = checkedInt("lon_delta_i", lon_delta_i.toLong() + old_base_lon_i - new_base_lon_i)
+    )
 
 
     companion object {
@@ -157,5 +227,27 @@
                 return CotGeoPoint(builder.lat_delta_i, builder.lon_delta_i, ByteString.EMPTY)
             }
         }
+
+        /**
+         * Returns the point that leads from the base to the target. Throws ArithmeticException if
+         * either difference does not fit in an Int.
+         */
+        @JvmStatic
+        fun between(
+            base_lat_i: Int,
+            base_lon_i: Int,
+            target_lat_i: Int,
+            target_lon_i: Int
+        ): CotGeoPoint = Builder().offset(base_lat_i, base_lon_i, target_lat_i, target_lon_i).build()
+
+        // Callers form the sum in Long, where a few Int operands cannot overflow, so this one
+        // check on the final value is enough.
+        private fun checkedInt(name: String, value: Long): Int {
+            val result = value.toInt()
+            if (result.toLong() != value) {
+                throw ArithmeticException("$name does not fit in an Int: $value")
+            }
+            return result
+        }
     }
 }
